Running /makeMeAShinobi after claiming an origin gives no feedback when it works. It grants advancements, contract and senjutsu items, clan effects and the clan grant, then says nothing. The player cannot tell whether setup ran, and has no record of what the claim gave them. This matters more because the command works only once per claim: running it again just says there is no newly claimed origin.

The command should say when setup starts. When it finishes, it should show a readable summary of the claimed origin: clan, dojutsu, element, KKG, taijutsu, medic, tailed beast, senjutsu and contract. Parts with no stored value should be left out.

Today `func_184881_a` checks that the sender is a player. It then consumes the pending-shinobi mark through `simulateCommand.consumePendingShinobi` and loads the `PlayerData` for the player and world. After that it builds the `claimData` array and runs the assigners one after another, ending with `clanGiver.checkAndGrantClanAdvancement`. Only the failure paths send chat: the non-player sender and the missing claim each get a red message. The success path ends silently after the clan grant.

The once-per-claim rule makes this a real gap. The mark is consumed before any work starts. A player who is unsure whether the command did anything and tries again gets "You have no newly claimed origin to set up." That reads like an error, although the setup did happen. Nothing in the command shows what the claim actually gave them. The assigners may show advancement toasts, but those depend on each assigner and on the advancements existing. They say nothing about element, taijutsu or tailed beast, which have no assigner call here.

I want two messages. The first is a short note just before the assigners run, saying the claimed origin is being set up. If one of the later steps throws, the player at least knows the command got past the claim check. The second comes once all steps have returned: a header naming the world, then one line per part of the origin, read from `playerData`.

The summary needs no new dependency. The getters it needs, `getClan`, `getDojutsu`, `getElement`, `getKkg`, `getTaijutsu`, `getMedic`, `getTailedBeast`, `getSenjutsu` and `getContract`, are already called in this method. They are stored into a `String[]`, so they return strings. `worldName` is already computed, so the header can name the world at no cost. Chat goes through `func_145747_a` with `TextComponentString` and `TextFormatting`, exactly as the existing error messages do. No import changes.

I could build the summary by walking `claimData`, since it already holds the values in a fixed order. I prefer not to. `claimData` has the fixed `"no Bonus KKG"` slot, which exists only to match the layout the medic and contract assigners expect. Pairing labels with positions in that array would tie the summary to an ordering kept for another purpose. A later change to that layout would shift the labels without warning. So I use one small helper per line, taking a label and the value straight from the getter. That stays readable, and the bonus-KKG placeholder never reaches the player. The comment above `claimData` already says the bonus KKG is part of the stored KKG, so the KKG line covers it.

Edge cases. A getter may return null or an empty or blank string for a part the claim did not include. The line helper skips those values, so the player does not see a dangling "Contract:" with nothing after it. I do not try to recognise sentinel words such as "None". I do not know how every part is stored, and hiding a real value would be worse than showing a placeholder, so any non-blank value is printed as stored. The header and lines go only to the executing player, which is already known to be an `EntityPlayerMP`. The summary is sent only after every setup step has returned, so it never claims a setup that was cut short by an exception.

Nothing else about the command changes. The name, usage, permission level, the claim check and its message, the order of the assigners and the arguments passed to them all stay. The one registration site passes `playerDataManager`, `simulateCommand` and `clanGiver` to the constructor, and the constructor is untouched, so that still compiles as before. I also update the class comment so it mentions the final report.

Take a player who claimed an origin with clan "Uchiha", dojutsu "Sharingan", element "Fire" and an empty contract, in world "world". Today the command grants everything and the chat stays empty. After the change the player first sees the gray setup notice. Then a gold line reads "Your shinobi origin in world is set up:", followed by "Clan: Uchiha", "Dojutsu: Sharingan", "Element: Fire" and the other non-blank parts, each with a yellow label and a white value. The contract line is left out. If the same player runs the command again, the output is the same red "no newly claimed origin" message as today, with nothing new added.

A test should run the command for a player with a pending claim and check three things. The setup notice arrives before the summary. The summary header includes the world name. Exactly one line arrives for each non-blank part and none for null or blank parts. A second test should check that without a pending claim only the existing red message is sent and no summary appears.

@@ -9,7 +9,8 @@
 
 /**
  * Sets a player up as the shinobi of their claimed origin: advancements, contract and senjutsu
- * items, clan effects and the once-only clan grant. Allowed once per claim.
+ * items, clan effects and the once-only clan grant, then tells the player what their origin is.
+ * Allowed once per claim.
  */
 public class CommandMakeMeAShinobi extends CommandBase {
 
@@ -59,6 +60,8 @@
                 "no Bonus KKG", playerData.getContract()
         };
 
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Setting up the origin you claimed..."));
+
         new ClanAdvancementAssigner(playerDataManager, server).assignClanAdvancement(player);
         new DojutsuAdvancementAssigner(playerDataManager, server).assignDojutsuAdvancement(player);
         new KKGAdvancementAssigner(playerDataManager, server).assignKKGAdvancement(player);
@@ -67,6 +70,8 @@
         new SenjutsuAssigner().assignSenjutsu(player, playerData.getSenjutsu());
         ClanEffectManager.applyEffectsBasedOnClan(player, playerData.getClan());
         clanGiver.checkAndGrantClanAdvancement(server, player, playerDataManager);
+
+        sendOriginSummary(player, playerData, worldName);
     }
 
     @Override
@@ -78,4 +83,28 @@
     public int func_82362_a() { // getRequiredPermissionLevel()
         return 0; // Any permission level
     }
+
+    /**
+     * Tells the player what their claimed origin set them up with, one line per part of the claim.
+     * Parts with no stored value are left out.
+     */
+    private void sendOriginSummary(EntityPlayerMP player, PlayerData playerData, String worldName) {
+        player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Your shinobi origin in " + worldName + " is set up:"));
+        sendSummaryLine(player, "Clan", playerData.getClan());
+        sendSummaryLine(player, "Dojutsu", playerData.getDojutsu());
+        sendSummaryLine(player, "Element", playerData.getElement());
+        sendSummaryLine(player, "KKG", playerData.getKkg());
+        sendSummaryLine(player, "Taijutsu", playerData.getTaijutsu());
+        sendSummaryLine(player, "Medic", playerData.getMedic());
+        sendSummaryLine(player, "Tailed Beast", playerData.getTailedBeast());
+        sendSummaryLine(player, "Senjutsu", playerData.getSenjutsu());
+        sendSummaryLine(player, "Contract", playerData.getContract());
+    }
+
+    private void sendSummaryLine(EntityPlayerMP player, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + label + ": " + TextFormatting.WHITE + value));
+    }
 }
